LogCurveDecoder only goes one way. It can turn vLog, logC3, sLog3 and appleLog values into linear light, but it cannot turn linear values back into any of those curves. Any code that wants to grade or composite in linear and then hand back a log-encoded value must carry its own copy of the constants, and those copies can drift from the decoder. Add the inverse for all four curves, taken from the same constants and breakpoints. Decoding an encoded value should give the original linear value back, including on each curve's straight low segment. Unknown curve names should pass through unchanged, as they do when decoding.

Today `decodeLogCurve` switches on the curve name and applies a piecewise formula for each curve. Each curve has a straight segment below a threshold on the encoded value and an exponential segment above it. appleLog uses a square-root segment instead of a straight one and returns a constant for inputs at or below 0. Unknown names return the value unchanged, and a null name makes the String switch throw. The class header and the method comment describe only the direction into linear. Nothing in the class produces encoded values. A caller that decodes red, green and blue through `decodeLogCurve` and wants to re-encode after processing has nowhere to turn.

I want a public `encodeLogCurve(String curve, double linear)` that mirrors `decodeLogCurve`. It should have the same switch, the same case-sensitive names, the same pass-through default and the same null behaviour. Each segment is inverted algebraically from the constants already in the decoder. For vLog the log segment becomes `log10(linear + 0.00873) * 0.241514 + 0.598206`. For logC3 it is `log10(linear * 5.555556 + 0.052272) * 0.24719 + 0.385537`. For sLog3 the value is `log10((linear + 0.01) / 0.19) * 261.5 + 420` on the 1023 scale, and the result is divided by 1023. For appleLog the base-2 exponent is inverted with `Math.log(...) / Math.log(2.0)`, and the square-root segment is inverted by squaring `linear + 0.05641088` and multiplying by 47.28711236.

The hard part is where each piece switches. The decoder's thresholds are on the encoded side, and the encoder needs them on the linear side. I could evaluate the exponential segment at the threshold. The two segments do not meet exactly: vLog's log segment at 0.181 gives about 0.0100001, while its straight segment gives exactly 0.01. So I take each linear breakpoint from the straight or square-root segment at the decoder's own threshold, and I write it as an expression of the decoder's literals. That gives `(0.181 - 0.125) / 5.6`, `(0.149657834105 - 0.092809) / 5.367655`, `(171.2102946929 - 95) * 0.01125 / 76.21029469289999` (which is 0.01125) and `Math.sqrt(0.20855531595464202 / 47.28711236) + -0.05641088`. These become four private constants. The comparisons keep the decoder's sense: strict `<` for vLog, strict `>` for logC3, and `>=` for sLog3 and appleLog. A linear value on the straight segment then encodes below the decoder's threshold and decodes by the same straight formula, so it comes back to within floating-point rounding. Hard-coding rounded breakpoints such as 0.01 would work for vLog but not for logC3, whose breakpoint is about 0.010591. Deriving them keeps the two directions tied to one set of numbers.

Every log argument stays positive on its branch. vLog needs linear above -0.00873 and only uses the branch from about 0.01. logC3 needs `linear * 5.555556 + 0.052272 > 0` and only uses the branch above about 0.0106. sLog3 needs linear above -0.01. appleLog needs linear above -0.00964052 and uses the branch from about 0.01. So no NaN arises from normal inputs. The straight segments extrapolate linearly for negative linear values, just as the decoder extrapolates for small encoded values.

appleLog's lower end needs a choice. `decodeLogCurve` maps every encoded value at or below 0 to -0.05641088. The inverse can only choose one of them, so linear values at or below -0.05641088 encode to 0.0. Values just above -0.05641088 go through the squaring formula and yield small positive codes. I state this in a comment next to the branch.

Two examples. For sLog3 with linear 0.18, there is no encoder today. With the change, 0.18 is at least 0.01125, so scaled is `log10(0.19 / 0.19) * 261.5 + 420` = 420 and the result is 420/1023, about 0.41056. Decoding that gives scaled 420, which is at least 171.21, so `10^0 * 0.19 - 0.01` = 0.18. For vLog with linear 0.18, the encoder gives `log10(0.18873) * 0.241514 + 0.598206`, about 0.42331. Decoding gives `10^((0.42331 - 0.598206) / 0.241514)`, about 0.18873, minus 0.00873, which is 0.18. On the straight segment, sLog3 linear 0 encodes to 95/1023 and decodes back to exactly 0.

`decodeLogCurve` and `toneMapToSrgb` keep their behaviour. The existing per-channel decode calls still compile and return what they do now. I update the class header and the decode method's comment to say the class now converts both ways. Tests should check round trips in both directions for each curve. They should cover values on both sides of each breakpoint and exactly at the breakpoints. They should also pin the appleLog floor (-0.1 encodes to 0), the pass-through for an unknown name, and the NullPointerException for a null name.

@@ -1,5 +1,5 @@
 /*
- * Converts log-encoded values of a few named curves to linear light and, through toneMapToSrgb, to
+ * Converts log-encoded values of a few named curves to linear light and back, and, through toneMapToSrgb, to
  * display-ready values from 0 to 1.
  */
 package app.color;
@@ -7,6 +7,14 @@
 import app.media.AppUtils;
 
 public abstract class LogCurveDecoder {
+   // Linear values at which encodeLogCurve switches from a curve's lower segment to its log segment;
+   // each is decodeLogCurve's lower segment evaluated at that curve's threshold, so values on the
+   // lower segment encode below the threshold and decode back by the same formula.
+   private static final double VLOG_LINEAR_BREAK = (0.181 - 0.125) / 5.6;
+   private static final double LOGC3_LINEAR_BREAK = (0.149657834105 - 0.092809) / 5.367655;
+   private static final double SLOG3_LINEAR_BREAK = (171.2102946929 - 95) * 0.01125 / 76.21029469289999;
+   private static final double APPLELOG_LINEAR_BREAK = Math.sqrt(0.20855531595464202 / 47.28711236) + -0.05641088;
+
    // Decodes to linear, applies a filmic tone curve and encodes the result with the sRGB transfer function.
    public static double toneMapToSrgb(String curve, double value) {
       // Negative decoded values, such as appleLog inputs at or below 0, are floored to 0 before
@@ -27,6 +35,7 @@
    }
 
    // Converts a log-encoded value of the named curve back to linear; unknown curves pass through.
+   // encodeLogCurve is its inverse.
    public static double decodeLogCurve(String curve, double value) {
       // Curve names match case-sensitively, and a null curve makes the String switch throw
       // NullPointerException.
@@ -68,4 +77,49 @@
             return value;
       }
    }
+
+   // Converts a linear value to the named log curve, inverting decodeLogCurve segment by segment;
+   // unknown curves pass through and, as in decodeLogCurve, a null curve throws
+   // NullPointerException.
+   public static double encodeLogCurve(String curve, double linear) {
+      switch (curve) {
+         case "vLog":
+            if (linear < VLOG_LINEAR_BREAK) {
+               return linear * 5.6 + 0.125;
+            }
+
+            return Math.log10(linear + 0.00873) * 0.241514 + 0.598206;
+         case "logC3":
+            if (linear > LOGC3_LINEAR_BREAK) {
+               return Math.log10(linear * 5.555556 + 0.052272) * 0.24719 + 0.385537;
+            }
+
+            return linear * 5.367655 + 0.092809;
+         case "sLog3": {
+            double scaled;
+            if (linear >= SLOG3_LINEAR_BREAK) {
+               scaled = Math.log10((linear + 0.01) / 0.19) * 261.5 + 420;
+            } else {
+               scaled = linear * 76.21029469289999 / 0.01125 + 95;
+            }
+
+            return scaled / 1023;
+         }
+         case "appleLog":
+            if (linear >= APPLELOG_LINEAR_BREAK) {
+               return Math.log(linear + 0.00964052) / Math.log(2.0) * 0.08550479 + 0.69336945;
+            }
+
+            // Values at or below -0.05641088, which decodeLogCurve gives for every input at or
+            // below 0, encode to 0.
+            if (linear > -0.05641088) {
+               double offset = linear + 0.05641088;
+               return offset * offset * 47.28711236;
+            }
+
+            return 0.0;
+         default:
+            return linear;
+      }
+   }
 }
